When the top view of vote_details is not a FrameLayout, the binding fails only after every child lookup, with a bare cast error that never names the layout, or blames a missing child instead. Report the wrong root first, still as a ClassCastException, naming the layout and the actual view type.

The root requirement sits at the very end of bind: the cast to FrameLayout is an argument of the constructor call, reached only once content, the last child, has been found. If someone changes the top tag of the layout, or adds a variant for another configuration with a different root, two things go wrong. The cast fails with the runtime's own message, which speaks of two classes and not of vote_details. And if a child is absent as well, the lookup leaves the labelled block first, so the NullPointerException about that child hides the more basic mistake.

I check the type before any lookup and keep the narrowed view in a local that the constructor call uses. Dropping the cast by widening the root to View is no option, because the binding is built from a FrameLayout and its users probably rely on that type. Moving the bare cast to the top would fix the order but leave the message as vague as it is, so I throw the exception explicitly. It remains a ClassCastException, since the kind of failure has not changed, only its timing and text.

Take a LinearLayout root with all children present. Today every lookup succeeds and then the cast throws without mentioning the layout; with the check, bind stops at once and the message holds the resource name of vote_details and android.widget.LinearLayout. Take the same root with content missing: today the NullPointerException names content, while afterwards the ClassCastException about the root comes first. A FrameLayout root with content missing still gives the NullPointerException naming content.

A subclass of FrameLayout passes instanceof just as it passes the cast, so nothing valid gets rejected. VoteDetailsActivity inflates the binding lazily, so a bad layout surfaces on first use of the binding, where a message that names the layout helps most. A test should pin down the exception type and message for a wrong root, with and without a missing child, and that a FrameLayout root still binds. The comment about the late cast becomes false and goes away, and the description of bind gains the root check.

@@ -71,9 +71,18 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Checks the type of the root, then finds the bound views under it; a wrong root or a missing
+     * view is named in the exception.
      */
     private static VoteDetailsBinding bind(View view) {
+        // Checked before any lookup, so a wrong top view is reported as such and is not hidden
+        // behind a missing child.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.vote_details);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a FrameLayout but is " + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
         int id;
         // A break leaves id at the view that was not found. For example, if error_layout is
         // absent, the eight lookups before it succeed, the exception names error_layout, and
@@ -137,9 +146,7 @@
             if (content == null) {
                 break missing;
             }
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // FrameLayout, even after every child was found.
-            return new VoteDetailsBinding((FrameLayout) view, banner, gradient, title, subtitle, shareButton, recycler, btnAction, progress, errorLayout, header, content);
+            return new VoteDetailsBinding(root, banner, gradient, title, subtitle, shareButton, recycler, btnAction, progress, errorLayout, header, content);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
